Once a keyword search has been run on the stock query screen, the search box offers no way to undo it. Emptying the box and tapping search only shows the "请输入要查询的内容" toast, and the list and summary stay filtered by the old keyword. Tapping search with an empty box should drop the applied keyword and reload both the summary and the list from page 1, keeping the other criteria and the current sort. If no keyword is applied, the toast should still appear and no request should be sent. Searching with typed text must work as it does today.

The click listener on `tv_search` trims the text of `et_search_layout` and returns early with a toast when nothing is left. Only non-empty text ever reaches `searchBean.yyy`, which is the field that holds the keyword. A keyword can therefore be replaced from the search box, but it can never be removed there. The early return treats every empty box as a mistake, although after a search an empty box is the most natural way to ask for the unfiltered stock again.

Suppose the user searches for "A100". The present listener sets `searchBean.yyy` to "A100", sets `page` to 1 and requests both parts. The user then empties the box and taps search. `yyyStr` is empty, the toast appears and the listener returns, so `searchBean.yyy` is still "A100". The screen now shows an empty box above results that belong to "A100", and any later request built from `searchBean` still carries that keyword.

With the new code the same second tap reaches `searchByBoxText`. The trimmed text is empty, but `hasKeyword` is true because `searchBean.yyy` holds "A100", so the toast branch is skipped. The keyword goes back to its starting value, and `reloadSummaryAndList` requests the summary and page 1. A third tap finds `hasKeyword` false and shows the toast, which is the right answer at that point because there is nothing to search for and nothing to drop.

For the starting value I read `yyy` from a fresh `BaseSearchBean` instead of writing a literal. The screen begins with exactly such a bean, so a cleared keyword is sent in the same form as on the first load, and I do not have to guess which form the server expects for an absent keyword. Replacing the whole `searchBean` with a fresh one would be shorter, but it would also discard every other criterion the user has chosen on the criteria screen. The user emptied only the search box, so only `yyy` should change. `netType` is not touched either, so the list keeps its current order.

I considered reacting as soon as the box becomes empty, through a text watcher. That would send requests while the user is merely deleting one keyword in order to type another. It would also fire when the code itself sets the text, as the scan result branch does when it fills the box. The screen already has an explicit search button, and keeping the tap as the only trigger makes the moment of the request predictable.

`hasKeyword` looks at `searchBean.yyy` and not at what the box showed earlier, because the box and the applied criteria can differ. A scan result, for example, only fills the box and leaves `searchBean` alone. If the user scans an item, deletes the scanned text and taps search without having searched before, no keyword is applied and the toast is still correct. The check uses `isNullOrEmpty` because `onActivityResult` already allows for a null `yyy` when it computes the cursor position.

The sequence of resetting `page`, requesting the summary and requesting the list with the refresh flag stands in both the search listener and the 207 branch of `onActivityResult`, and `initData` makes the same two calls. I move it into `reloadSummaryAndList` and use it in all three places. In `initData` the assignment of 1 to `page` is new, but the documented first load is page 1 anyway, so the request is the same. The order stays summary first and list second, and in the 207 branch the cursor is still placed before the reload starts.

A few inputs deserve attention. A box that holds only spaces is trimmed to empty, so it clears an applied keyword just as an empty box does, and typed text such as " A100 " is still searched as "A100". A keyword that came back from the criteria screen under request code 207 is cleared in the same way, since that branch replaces `searchBean` and the check reads the current bean.

One limit remains. The keyword is dropped before the reload is answered, so if that reload fails, a further tap with an empty box shows the toast and does not retry. I accept this because `searchBean` should describe what the user asked for, not what the server last managed to answer. A typed search also stores its keyword before any answer arrives, so the two paths behave consistently.

A test should pin down the three outcomes of a tap on search. Typed text sets `yyy` and triggers one summary request and one list request for page 1. An empty box with `yyy` set to "A100" resets `yyy`, leaves a criterion such as `bm` as it was and triggers the same two requests. An empty box without a keyword shows the toast and triggers no request. It is also worth checking that, when `page` is 3 before the keyword is cleared, the list request asks for page 1.

@@ -4,7 +4,8 @@
  * text search box, a scan button and four sort headers, and initData then asks for the summary and
  * page 1 of the list. New criteria arrive through onActivityResult or the search button; each
  * change resets page to 1 and reloads both parts. A sort tap changes netType and reloads only the
- * list. Load-more appends the next page to dataResult, the same list the adapter shows.
+ * list. Load-more appends the next page to dataResult, the same list the adapter shows. Tapping
+ * search with an empty box drops the applied keyword, if there is one.
  */
 package com.belrato.ui.activity.erp_statistics
 
@@ -91,6 +92,13 @@
      */
     private var searchBean = BaseSearchBean()
 
+    /**
+     * Whether the current criteria hold a keyword. The search box can show other text, because a
+     * scan result or typed text is not applied until search is tapped.
+     */
+    private val hasKeyword: Boolean
+        get() = !searchBean.yyy.isNullOrEmpty()
+
 
     override fun initView() {
 
@@ -258,21 +266,8 @@
             StatisticsSearchScanActivity.newIntent(this, 1200)//扫码键入
         }
 
-        // The search button trims the typed text. Empty input shows a toast and sends no request.
         tv_search.setOnClickListener {
-            val yyyStr = et_search_layout.text.toString().trim()
-            if (yyyStr.isEmpty()) {
-                ToastTools.showToast("请输入要查询的内容")
-                return@setOnClickListener
-            }
-            // The text goes into searchBean.yyy, which both request maps send under the key spkh.
-            // The summary and page 1 then reload, with the refresh flag set so old rows are
-            // replaced.
-            searchBean.yyy = yyyStr
-            page = 1
-            getShoesRepertoryTopNet()
-            netBottomData(page, true)
-
+            searchByBoxText()
         }
     }
 
@@ -325,6 +320,32 @@
      * First load: the summary and page 1, with the default criteria and the mrDesc order.
      */
     override fun initData() {
+        reloadSummaryAndList()
+    }
+
+    /**
+     * Applies the trimmed text of the search box as the keyword. An empty box drops the applied
+     * keyword and keeps the other criteria. Without an applied keyword, an empty box only shows a
+     * toast and sends no request.
+     */
+    private fun searchByBoxText() {
+        val yyyStr = et_search_layout.text.toString().trim()
+        if (yyyStr.isEmpty() && !hasKeyword) {
+            ToastTools.showToast("请输入要查询的内容")
+            return
+        }
+        // Both request maps send searchBean.yyy under the key spkh. A dropped keyword goes back to
+        // the value of a fresh bean, the same one the first load sends.
+        searchBean.yyy = if (yyyStr.isEmpty()) BaseSearchBean().yyy else yyyStr
+        reloadSummaryAndList()
+    }
+
+    /**
+     * Reloads the summary and page 1 of the list, with the refresh flag set so old rows are
+     * replaced.
+     */
+    private fun reloadSummaryAndList() {
+        page = 1
         getShoesRepertoryTopNet()
         netBottomData(page, true)
     }
@@ -614,13 +635,8 @@
                 // Puts the cursor at the end of the text, or at 0 when yyy is null.
                 et_search_layout.setSelection(searchBean.yyy?.length ?: 0)
 
-                page = 1
-
-                // New criteria reload both the summary and the list from page 1, the same way the
-                // search button does.
-                getShoesRepertoryTopNet()
-
-                netBottomData(page, true)
+                // New criteria reload both parts, the same way the search button does.
+                reloadSummaryAndList()
             }
             1200 -> { //扫码键入
                 // A scan result only fills the search box and moves the cursor. searchBean and the
